Audio samples in the shop grid don't always follow the user's last action. If the user cancels the loading dialog while sample info is being fetched, the sample still starts when the answer arrives. A late answer or failure for one item can also disturb the sample of an item tapped after it. Cancelling does nothing when the sample info is already held, and a sample that has played to its end needs two taps to play again. A cancelled or replaced sample must stay silent, its loading dialog must close, and a finished sample must replay on the next tap.

The sample feature has two pieces of state that should always agree: the active flag on currentItem and what the shared player is doing. The flag is meant to say that a sample is playing or preparing. I find several moments where the two drift apart, and each one leaves the user with a sample they did not ask for, or without one they did.

The first is the fetch. requestSampleInfo shows the loading dialog with cancelListener, whose onCancel calls stopPlayback. That clears the flag and resets the player, but the request itself carries on. When its onComplete runs, it stores the answer in sampleInfo and calls prepareSamplePlayer without asking whether anyone still wants the sample. So a cancel only holds until the network answers.

The failure side is just as blind. onError hides the loading dialog and calls stopPlayback whatever has happened since the request went out. If the failed request belonged to an earlier item, it takes down the dialog and the sample of the item that replaced it. Whether a second tap can get through while the dialog is up depends on how that dialog behaves, which I still have to check, but the callbacks should not rely on it.

My answer is a counter, sampleRequestId. Each fetch takes a new number and keeps it in a local, and stopPlayback moves the counter on when it ends an active sample. Both callbacks compare their own number with the field and return if they differ. Take a tap on item 5 with the counter at 0: the fetch gets 1, a cancel moves the field to 2, and the answer arrives carrying 1. Today that answer prepares the player and the sample starts; with the check it stops there. If item 7 is tapped instead of the cancel, the field goes to 2 when 5 is stopped and to 3 for the new fetch. A late failure for 5 carries 1, so it no longer hides the dialog or stops 7.

A simpler check would be to remember the item and test that it is still current and still active. That handles 5 followed by 7, but not 5, cancel, then 5 again. By the time the first answer arrives the item is current and active once more, so it would pass, and the second answer would then restart a sample that is already running. Only a value that differs per request tells those two apart. Cancelling the call itself would be neater, but I see no handle coming back from getAudioSample in the way it is used here, so I don't build on one.

I keep storing a late answer in sampleInfo before the check. It is valid data for its audio id, and the reuse branch compares that id before trusting it, so a user who cancels and then changes their mind can skip the fetch. Storing it cannot redirect a newer sample either, because a current answer overwrites the field immediately before prepareSamplePlayer is called.

Dropping late answers has one consequence I need to cover. A stop that does not come from the dialog, such as another handler calling stopPlayback, could leave the loading dialog up with nothing left to close it. stopPlayback therefore hides the dialog when it ends an active sample. I tie both the counter and the hide to wasActive for two reasons. The method is public and may be called before any sample was started, when the dialog may not exist yet, and in that case it should go on changing nothing. An active item means a tap has already gone through the sample path, which uses the dialog itself.

The second gap is the reuse branch in onDetails. It shows the dialog without cancelListener, so dismissing it while the player prepares never reaches stopPlayback, and the sample starts regardless. Passing the same listener makes both routes behave alike: the cancel finds the item active and the player is reset. The comment on cancelListener names only requestSampleInfo, so it has to mention this second use.

The third gap is the natural end of a sample. onCompletion unregisters the player from MusicService and may resume the music, but it leaves currentItem marked active. The comment on onDetails says a second tap on an active item only stops it. So with item 5 played to its end, the next tap stops a sample that is already over, and only the tap after that plays it. Clearing the flag in onCompletion makes the first of those taps play it. I clear only the flag there rather than calling stopPlayback, since the player needs no stopping and the unregister and resume steps can stay exactly as they are.

A test should hold the service callback and release it by hand. It should check that an answer released after a cancel never prepares the player, that tapping, cancelling and tapping the same item again prepares it once, and that a late failure for 5 leaves 7 active with its dialog showing. It should also cover a cancel on the reuse branch, and one tap after completion starting the sample again. onTokenExpired has an empty body and I leave it that way, because what should follow an expired token is a separate question.

@@ -188,6 +188,8 @@
         // Toggles the sample for an item. An active sample is stopped first, and if the tap is on
         // the same item the method returns, so a second tap only stops it. Example: tap item 5 and
         // its sample plays; tap 5 again and it stops; tap 7 instead and 5 stops while 7 starts.
+        // A sample that has played to its end is no longer active, so tapping 5 then plays it
+        // again.
         @Override
         public void onDetails(final AudioBookInfo item) {
 
@@ -208,7 +210,8 @@
 
             //if the player already have sample file
             if (sampleInfo != null && sampleInfo.getAudioId() == currentItem.getAudioId()) {
-                loadingDialog.show(false, "Loading");
+                // Cancelling must also work while a sample that needs no request is preparing.
+                loadingDialog.show(false, "Loading", cancelListener);
                 prepareSamplePlayer();
             } else {
                 requestSampleInfo();
@@ -491,8 +494,15 @@
         }
     };
     /**
-     * Attached to the loading dialog by requestSampleInfo, so cancelling that dialog unmarks the
-     * item and resets the player.
+     * Number of the sample request whose answer may still be acted on. requestSampleInfo takes a
+     * new one for each fetch and stopPlayback moves it on, so an answer that carries an older
+     * number belongs to a sample that was cancelled or replaced.
+     */
+    private int sampleRequestId = 0;
+    /**
+     * Attached to the loading dialog by requestSampleInfo, and by onDetails when the sample info
+     * is already held, so cancelling that dialog unmarks the item, retires a request in flight
+     * and resets the player.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -644,6 +654,13 @@
             currentItem.setActiveSample(false);
         }
 
+        if (wasActive) {
+            // An answer still on its way for this sample is ignored from here on, and the loading
+            // dialog has nothing left to wait for.
+            sampleRequestId++;
+            loadingDialog.hide();
+        }
+
         //if the player is running
         if (getPlayer().isPlaying()) {
             // Stop and reset return the shared player to idle, so the next prepareSamplePlayer can
@@ -662,6 +679,8 @@
 
     private void requestSampleInfo() {
         loadingDialog.show(false, "Loading", cancelListener);
+        // Both callbacks below compare this number with the field to see whether they are late.
+        final int requestId = ++sampleRequestId;
         // the audio id is the last segment of the link url
         int size = currentItem.getLinkUrl().split("/").length;
         String bookID = currentItem.getLinkUrl().split("/")[size - 1];
@@ -673,6 +692,11 @@
             @Override
             public void onComplete(AudioResponse data) {
                 sampleInfo = data.getData();
+                // The sample was cancelled or replaced while the request was running: the info is
+                // kept for a later tap, but nothing is played.
+                if (requestId != sampleRequestId) {
+                    return;
+                }
                 prepareSamplePlayer();
             }
 
@@ -681,10 +705,14 @@
             }
 
             // A failed request hides the loading dialog and unmarks currentItem as the active
-            // sample.
+            // sample, unless that request was cancelled or replaced in the meantime.
             @Override
             public void onError(@NotNull ApiError apiError) {
                 Logger.log("Audio.Sample", "REQUEST FAILED");
+                // The dialog and the player may belong to a newer sample by now.
+                if (requestId != sampleRequestId) {
+                    return;
+                }
                 loadingDialog.hide();
                 stopPlayback();
             }
@@ -743,6 +771,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
 
+                    // A finished sample is no longer active, so the next tap on its item plays it
+                    // again instead of only stopping it.
+                    currentItem.setActiveSample(false);
+
                     // On completion the sample player is unregistered from the service, and main
                     // playback resumes only if it was running when this sample began. Example:
                     // music playing, then a sample, then the music resumes; with nothing playing
